Recording on the capture screen gives the user no feedback and has loose ends. While the button is held, nothing shows how long the clip has run or how much of the 10-second limit is left. The 4-second hint timer can hide a freshly shown hint early, or in the middle of a recording. If the screen goes to the background or closes mid-recording, the recording is never abandoned. A press refused because the list is full shows the limit toast twice.

Recording should behave as one clear session:
- a visible elapsed/limit time while it runs,
- a clean drop when it is interrupted,
- the mode hint restored afterwards,
- a single toast for a refused press.

The screen has three kinds of capture feedback today. tvHint shows the mode text and hides it after 4 seconds. tvNum shows the list size. ivPreview shows the last file. Recording runs through the CaptureButton callbacks: recordStart calls mRecorderView.startRecord, and recordEnd stops the recorder and appends a FileBean of type 1. recordShort toasts and cancels the recorder, and recordError only toasts. None of these touch the hint, so the user gets no sign of how far into the 10 s maxDuration they are.

The hint timer has its own flaw, and the comment above it already admits it. Every initialView call starts an independent Observable.just(tvHint).delay(4, TimeUnit.SECONDS), and older timers still fire. Say onResume runs at 0 s and a photo is taken at 3 s. takePictures calls initialView again, but the first timer hides the hint at 4 s, so the second hint stays up for only one second. If I start showing recording time in tvHint, a leftover timer would hide that text in the middle of a recording. So both problems are about who owns tvHint.

The cap handling around recording has a smaller defect. recordStart returns early when the list holds MAX_PHOTO_SIZE files, but the button still reports the end of the press. recordEnd, or recordShort for a quick press, then runs the same check and toasts again. Take the case where nine files were passed in through buildBundle, as ReceptionReportRemark2Activity can do. Holding the button gives the limit toast twice and adds nothing. The re-check in recordEnd has no other purpose, because nothing can add to the list while a recording runs.

Nothing reacts to the screen leaving the foreground while recording, either. There is no onPause here, and finish only sets the result. A recording started before a pause keeps going, or is probably broken by the camera being released. The later release of the button could then call stopRecord and append whatever file exists.

The core of the change is a recording state the activity owns itself, mIsRecording. It becomes true only after recordStart passes the cap check and calls startRecord. It is cleared by recordEnd, recordShort, recordError, or by abandoning the recording. recordShort and recordEnd return at once when the flag is false, because a refused press already showed its toast in recordStart. That gives exactly one toast for the nine-file case. It also lets me drop the cap re-checks in recordShort and recordEnd without changing any list outcome: a started recording always had room when it started and still has room at its end.

I considered asking the CaptureButton or RecorderView whether a recording is running. For recording, the code calls startRecord, stopRecord, cancel and getVideoCompleteFile on the recorder, and nothing like that query exists in these calls. Tracking the state where the callbacks arrive is self-contained. It also distinguishes a refused press, which the recorder never knew about.

For the hint, I keep the hide timer as a Subscription, mHintSubscription. initialView unsubscribes the previous one before starting a new one, so only the newest timer can hide the hint. With calls at 0 s and 3 s, the hint now disappears at 7 s instead of 4 s. initialView also sets the mode text every time. Recording overwrites tvHint with the timer text, so the mode text has to come back afterwards. That three-way mode choice currently sits inline in initData. I move it into getHintText so initData and initialView share one source, and initData keeps setting the same strings as before.

The elapsed display is a second Subscription, mRecordTimerSubscription. It is built from Observable.interval(1, TimeUnit.SECONDS), taking maxDuration / 1000 ticks, observed on the main thread like the existing hint timer. startRecordTimer first cancels the hide timer so it cannot hide the running time. It then makes tvHint visible, writes the zero value, and writes elapsed/limit text on each tick. With the 10 s limit the text starts at "00:00 / 00:10" and reads "00:03 / 00:10" after three ticks. The tenth and last tick gives "00:10 / 00:10". After that the button probably ends the press itself, since it received the same duration through setDuration. Deriving the limit part from maxDuration means a change to that field changes the button and the display together. I extend the comment on maxDuration to say so. I format with String.format and Locale.getDefault(), which needs the java.util.Locale import; rx.Subscription is the other new import.

Ending a recording normally goes through endRecordState. It clears the flag, stops the ticker and calls initialView, so the mode hint returns for its 4 s. This is a visible difference after recordEnd: today the hint stays however the old timer left it, while now it comes back just as it does after a photo. recordShort toasts, cancels the recorder, then ends the state. recordError keeps its toast and leaves the list alone, and ends the state only if a recording was actually running.

Interruption goes through abandonRecording. When a recording is running, it clears the flag, stops the ticker and calls mRecorderView.cancel, the same call a too-short press uses, so nothing is added. I call it from a new onPause, which also cancels the pending hide timer; onResume already calls initialView, which shows the hint again. finish also calls it before setting the result, so a back tap or uploadSuccess during a recording returns the list without a half-finished video. The result still carries "data" and "isPreview" unchanged. A new onDestroy cancels both subscriptions, so no delayed callback reaches tvHint after the screen is gone. A small unsubscribe helper keeps these null and already-unsubscribed checks in one place.

The button may still deliver recordEnd or recordShort for a press whose recording was abandoned in onPause. Because the flag is already false, those callbacks do nothing, which is the intent. takePictures keeps its cap check, moved with recordStart's into isLimitReached. That helper shows the same getLimitRemindText toast and returns true at size >= MAX_PHOTO_SIZE, so photo behaviour at the cap is unchanged. recordZoom, the focus handling and the thumbnail logic in initData stay as they are.

A test should pin down several things:
- With nine files passed in, a long press produces one limit toast and no new entry.
- A full recording adds one type-1 FileBean and the hint then shows the mode text again.
- Pausing mid-recording calls cancel, and a release afterwards adds nothing.
- Two initialView calls three seconds apart keep the hint visible until four seconds after the second.
- During a recording the hint reads the elapsed/limit text and is not hidden by an earlier timer.

@@ -40,11 +40,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import nucleus.factory.RequiresPresenter;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -76,7 +78,8 @@
      */
     private int MAX_PHOTO_SIZE = 9;
     /**
-     * Longest recording in milliseconds (10 s), handed to the capture button in initView.
+     * Longest recording in milliseconds (10 s), handed to the capture button in initView and used
+     * as the limit part of the time shown in the hint while recording.
      */
     private int maxDuration = 10 * 1000;
 
@@ -123,6 +126,21 @@
      * tell those exits apart from back or upload clicks.
      */
     private boolean mIsPreview = false;
+    /**
+     * True from a recordStart that really started the recorder until the callback that ends it
+     * (recordEnd, recordShort or recordError), or until onPause or finish abandons it. A press
+     * refused at recordStart never sets it, so its end callbacks do nothing.
+     */
+    private boolean mIsRecording = false;
+    /**
+     * Pending 4 s timer that hides the hint. Only the newest one is kept, and it is cancelled while
+     * recording, so an older timer cannot hide a newer hint or the recording time.
+     */
+    private Subscription mHintSubscription;
+    /**
+     * One-second ticker that writes the elapsed and limit recording time into the hint.
+     */
+    private Subscription mRecordTimerSubscription;
 
     @Override
     protected void initActivityInfo() {
@@ -164,21 +182,102 @@
         initialView();
     }
 
+    @Override
+    protected void onPause() {
+        // A recording cannot outlive the screen leaving the foreground, so it is dropped here
+        // without adding a file; onResume shows the hint again.
+        abandonRecording();
+        unsubscribe(mHintSubscription);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unsubscribe(mHintSubscription);
+        stopRecordTimer();
+        super.onDestroy();
+    }
+
     private void initialView() {
+        // The mode text is set every time, because a recording replaces it with the timer text.
+        tvHint.setText(getHintText());
         tvHint.setVisibility(View.VISIBLE);
-        // Each call starts its own 4 s timer, and views are only touched after observeOn switches
-        // to the main thread. Earlier timers still fire: calls at 0 s and 3 s hide the hint at 4
-        // s.
-        Observable.just(tvHint).delay(4, TimeUnit.SECONDS)
+        // Only the newest 4 s timer is kept, and views are only touched after observeOn switches
+        // to the main thread. Calls at 0 s and 3 s hide the hint at 7 s.
+        unsubscribe(mHintSubscription);
+        mHintSubscription = Observable.just(tvHint).delay(4, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(textView -> textView.setVisibility(View.GONE));
     }
 
+    /**
+     * Shows the recording time in the hint, e.g. "00:03 / 00:10" three seconds into the 10 s
+     * limit, and keeps the hint visible until the recording ends.
+     */
+    private void startRecordTimer() {
+        unsubscribe(mHintSubscription);
+        stopRecordTimer();
+        tvHint.setVisibility(View.VISIBLE);
+        tvHint.setText(formatRecordTime(0));
+        int maxSeconds = maxDuration / 1000;
+        mRecordTimerSubscription = Observable.interval(1, TimeUnit.SECONDS)
+                .take(maxSeconds)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> tvHint.setText(formatRecordTime(tick + 1)));
+    }
+
+    private String formatRecordTime(long elapsedSeconds) {
+        long maxSeconds = maxDuration / 1000;
+        return String.format(Locale.getDefault(), "%02d:%02d / %02d:%02d",
+                elapsedSeconds / 60, elapsedSeconds % 60, maxSeconds / 60, maxSeconds % 60);
+    }
+
+    private void stopRecordTimer() {
+        unsubscribe(mRecordTimerSubscription);
+        mRecordTimerSubscription = null;
+    }
+
+    /**
+     * Leaves the recording state after the recording ended on its own: the timer stops and the
+     * mode hint comes back with its usual 4 s timeout.
+     */
+    private void endRecordState() {
+        mIsRecording = false;
+        stopRecordTimer();
+        initialView();
+    }
+
+    /**
+     * Drops a running recording without keeping it: the recorder is cancelled as for a too-short
+     * press and nothing is added to the list. Does nothing when no recording runs.
+     */
+    private void abandonRecording() {
+        if (!mIsRecording) {
+            return;
+        }
+        mIsRecording = false;
+        stopRecordTimer();
+        mRecorderView.cancel();
+    }
+
+    private void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    /**
+     * Hint for the current mode, using the same three-way mode choice as the button features in
+     * initView.
+     */
+    private String getHintText() {
+        return getPresenter().getCameraMode() == CameraMode.BOTH ? "轻触拍照，按住摄像" : getPresenter().getCameraMode() == CameraMode.ONLY_CAPTURE ? "轻触拍照" : "按住摄像";
+    }
+
     @Override
     protected void initData() {
-        // Uses the same three-way mode choice as the button features in initView.
-        tvHint.setText(getPresenter().getCameraMode() == CameraMode.BOTH ? "轻触拍照，按住摄像" : getPresenter().getCameraMode() == CameraMode.ONLY_CAPTURE ? "轻触拍照" : "按住摄像");
+        tvHint.setText(getHintText());
         ivLight.setImageResource(mRecorderView.isOpenFlash() ? R.drawable.ic_light_white_open : R.drawable.ic_light_white_off);
         tvNum.setText(Integer.toString(getPresenter().getFileBeen().size()));
         // The thumbnail shows the last file in the list. A path that exists locally or is a URL is
@@ -188,6 +287,17 @@
             String filePath = getPresenter().getFileBeen().get(getPresenter().getFileBeen().size() - 1).mFileUrl;
             UiUtil.setImage(ivPreview, FileUtils.isFileExists(filePath) || RegexUtils.isURL(filePath) ? filePath : Constant.RELATIVE_URL + filePath);
         }
+    }
+
+    /**
+     * Shows the limit toast and returns true when the list already holds MAX_PHOTO_SIZE files.
+     */
+    private boolean isLimitReached() {
+        if (getPresenter().getFileBeen().size() >= MAX_PHOTO_SIZE) {
+            ToastUtil.showToast(getPresenter().getLimitRemindText());
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -212,8 +322,7 @@
             public void takePictures() {
                 // The cap is checked before the camera is touched, so no picture is taken once the
                 // list is full.
-                if (getPresenter().getFileBeen().size() >= MAX_PHOTO_SIZE) {
-                    ToastUtil.showToast(getPresenter().getLimitRemindText());
+                if (isLimitReached()) {
                     return;
                 }
                 mRecorderView.takePicture(s -> {
@@ -229,29 +338,33 @@
 
             @Override
             public void recordShort(long time) {
-                if (getPresenter().getFileBeen().size() >= MAX_PHOTO_SIZE) {
-                    ToastUtil.showToast(getPresenter().getLimitRemindText());
+                // Only a press that really started the recorder is answered; a press refused at
+                // recordStart already showed the limit toast there, or the recording was abandoned.
+                if (!mIsRecording) {
                     return;
                 }
                 // A too-short press only toasts and cancels the recording; nothing is added to the
                 // list.
                 ToastUtil.showToast("录制时间太短了");
                 mRecorderView.cancel();
+                endRecordState();
             }
 
             @Override
             public void recordStart() {
-                if (getPresenter().getFileBeen().size() >= MAX_PHOTO_SIZE) {
-                    ToastUtil.showToast(getPresenter().getLimitRemindText());
+                if (isLimitReached()) {
                     return;
                 }
                 mRecorderView.startRecord();
+                mIsRecording = true;
+                startRecordTimer();
             }
 
             @Override
             public void recordEnd(long time) {
-                if (getPresenter().getFileBeen().size() >= MAX_PHOTO_SIZE) {
-                    ToastUtil.showToast(getPresenter().getLimitRemindText());
+                // A refused or abandoned press ends here silently. A started recording had room
+                // when it began, and nothing can be added while it runs, so the cap still holds.
+                if (!mIsRecording) {
                     return;
                 }
                 // The recording is stopped first so the completed file exists, then its thumbnail
@@ -261,12 +374,17 @@
                 UiUtil.setVideoThumbImage(ivPreview, filePath);
                 getPresenter().getFileBeen().add(new FileBean(1, filePath));
                 tvNum.setText(Integer.toString(getPresenter().getFileBeen().size()));
+                endRecordState();
             }
 
             @Override
             public void recordError() {
-                // Only a toast; the list and counter stay unchanged.
+                // Only a toast; the list and counter stay unchanged. A running timer stops and the
+                // mode hint comes back.
                 ToastUtil.showToast("录制失败");
+                if (mIsRecording) {
+                    endRecordState();
+                }
             }
 
             @Override
@@ -297,8 +415,10 @@
 
     @Override
     public void finish() {
-        // The result is always RESULT_OK, carrying the presenter's list under "data" and the flag
-        // under "isPreview".
+        // A recording still running is dropped first, so the result never holds a half-written
+        // video. The result is always RESULT_OK, carrying the presenter's list under "data" and
+        // the flag under "isPreview".
+        abandonRecording();
         setResult(Activity.RESULT_OK, new Intent().putExtra("data", getPresenter().getFileBeen()).putExtra("isPreview",mIsPreview));
         super.finish();
     }
